On the home screen, every yellow-page category whose picture is still loading, or fails to load, shows the same generic streaming icon. On a slow connection the whole row of tiles looks identical, and the icon has nothing to do with any category.

Each category should have a recognisable stand-in of its own: up to two initials from its title, on a colour that stays the same for that title. It should fill the space the picture would take, and be visible after a failed load too. Loaded pictures and the "see_more" tile must look as they do now.

The adapter uses one drawable, icons8_streaming_32, for every category in three situations: as Picasso's placeholder while the picture is on its way, as Picasso's error image, and again directly in onError. None of these depends on the item being bound, so two categories without pictures differ only in their title text. The cause is simply that the fallback is a fixed resource, while the only thing that identifies a category at that moment is its title.

The title is already to hand during the bind, since it goes into rvTitle just before the image work starts. Initials taken from it need no new data from the server and no new field on Home_Icons_Data. A colour derived from the same title gives a second cue, which helps when two categories begin with the same letter.

I considered shipping a separate bundled icon per category. That ties the app to a fixed set of categories, while the items arrive in a list with their own titles and icon addresses, and any category without a matching icon would still fall back to something generic. Something computed from the title works for whatever the list holds.

Another choice is to render the initials into a bitmap and hand that to Picasso. The requested side is the rounded-up square root of width times height, so a 720 by 1280 screen gives 960, and a 960 by 960 bitmap at four bytes per pixel is about 3.5 MB per tile. A small Drawable subclass paints a rectangle and some text straight onto the canvas and allocates no pixels, so I prefer that. Picasso accepts a Drawable for both placeholder and error, so the request chain keeps its shape.

The drawable needs an intrinsic size. Without one, an ImageView that wraps its content would measure to nothing and the stand-in would not appear. I report the same side that the picture is resized to, so the stand-in asks for the room the finished picture will ask for, and a wrapping tile should not jump when the picture arrives. If the layout fixes the image's size instead, the view scales the drawable as it would scale the picture.

For the initials I split the title on whitespace and take the first letter or digit of each word, stopping at two. "Real Estate" becomes RE and "Doctors" becomes D. Splitting on whitespace rather than on every non-letter matters for a title such as "Children's Wear", which should give CW and not CS. A word made only of punctuation contributes nothing, so "Books & Stationery" gives BS.

I walk the words by code point, because a title may well be in a script other than Latin and cutting a surrogate pair in half would draw a broken glyph. Upper-casing by code point leaves scripts without case alone. For scripts with combining vowel signs this shows only the base letter, which is still a reasonable initial.

The colour comes from the title's hash reduced to a palette index. String hashes can be negative, and a negative remainder would index outside the array, so I clear the sign bit first. Taking it from the title and not from the position means a category keeps its colour when the list is reordered or a row is recycled. The title "CA", for instance, hashes to 2142, which divides evenly by the six palette entries and so picks the first colour every time. The palette holds only dark shades, so white lettering stays readable.

Take "Real Estate" with an icon address that cannot be fetched. Under the present lines the tile shows icons8_streaming_32 while loading, shows it again as the error image, and onError sets it a third time. Under the new lines the tile shows RE on its colour while loading and stays like that after the failure. "Doctors" in the same situation shows the very same streaming icon today, and will show D.

Visibility needs attention as well. The comment in onError says outright that visibility is left unchanged on failure, so if the row layout starts the image hidden, a failed first load would leave the stand-in unseen. I make the view visible there, since the point is that a category without a picture can still be recognised. Where the image is already visible this has no effect.

The see_more entry goes through its own branch and loads getIntIcon, which is probably a bundled resource and so hardly ever fails. It is also not a category, and initials on it would make it look like one. I leave its icon and its scaling alone and note the distinction in the comment on that branch, so nobody takes it for an oversight. The class comment describes one fallback for both kinds of tile, so it has to change too.

A title with no letters or digits yields an empty string, and the tile is then a plain coloured square. I read the title back from rvTitle, the same way the page key is read back from txtTemp, so an item without a title gives an empty string here and not an exception. The loop then finds nothing and the drawable still paints its background.

The lettering is sized at draw time from the smaller side of the bounds, at four tenths of it. On a 960 square that is 384 pixels, which should leave room on both sides even for two wide capitals. The baseline is shifted by half the sum of ascent and descent so the text sits in the vertical middle. Because everything follows the bounds, a view that stretches or shrinks the drawable still gets centred initials. Alpha and colour filters go to both paints, so the drawable behaves properly if the image view applies either.

HomeActivity creates this adapter with itself and a business list, and nothing about that call changes. Tests should pin the initials: "Real Estate" gives RE, "Doctors" gives D, "Children's Wear" gives CW, "Books & Stationery" gives BS, and an empty title gives an empty string. A second check should confirm that the colour is the same for repeated calls and that a title with a negative hash still returns a palette entry. By hand, I would scroll the tiles with the network off and confirm that each category keeps its own initials and colour while the see_more tile looks as before.

@@ -1,14 +1,23 @@
 /*
  * Shows yellow-page categories as titled image tiles and opens a listing for the tapped one. Each
  * bind sizes a square from the screen and loads either the getIcon URL, cropped to fill it, or for
- * the "see_more" entry getIntIcon, scaled to fit inside it, with icons8_streaming_32 as
- * placeholder and fallback. A tap asks the host HomeActivity to show a YellowPageListingFragment
+ * the "see_more" entry getIntIcon, scaled to fit inside it. Until a category's image arrives, or if
+ * it fails, the tile shows the initials of its title on a colour picked from that title; the
+ * "see_more" entry uses icons8_streaming_32 for both.
+ * A tap asks the host HomeActivity to show a YellowPageListingFragment
  * built from a title made by color_title, the page key, the item's title and its id.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -31,6 +40,12 @@
 import java.util.ArrayList;
 
 public class HomeYellowPagesAdapter extends RecyclerView.Adapter<HomeYellowPagesAdapter.ViewHolder> {
+    // Dark shades only, so that the white initials stay readable on each of them.
+    private static final int[] TILE_COLORS = {
+            0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+    private static final int MAX_INITIALS = 2;
+
     private Activity activity;
     private ArrayList<Home_Icons_Data> recyclerData;
 
@@ -59,6 +74,8 @@
         // listing.
         final String which_item = viewHolder.txtTemp.getText().toString();
         viewHolder.rvTitle.setText(data.getTitle());
+        // Read back in the same way, so an item without a title gives an empty string.
+        String category = viewHolder.rvTitle.getText().toString();
 
         // The display size is read on every bind, so a rotation changes the size requested for
         // rows bound afterwards.
@@ -74,11 +91,14 @@
 
         // Any casing of see_more selects the second branch.
         if (!which_item.equalsIgnoreCase("see_more")) {
+            // Takes the same square as the image, so the tile keeps its size when that arrives.
+            final Drawable initialsTile =
+                    new InitialsDrawable(initialsOf(category), tileColor(category), size);
             Picasso.with(activity.getApplicationContext()).load(data.getIcon())
                 .resize(size, size)
                 .centerCrop()
-                .error(R.drawable.icons8_streaming_32)
-                .placeholder(R.drawable.icons8_streaming_32)
+                .error(initialsTile)
+                .placeholder(initialsTile)
                 .into(viewHolder.rvImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -86,14 +106,14 @@
                     }
                     @Override
                     public void onError() {
-                        // On failure the fallback icon is set directly and visibility is left
-                        // unchanged.
-                        viewHolder.rvImage.setImageResource(R.drawable.icons8_streaming_32);
+                        // On failure the initials stay in place of the image and must be seen.
+                        viewHolder.rvImage.setImageDrawable(initialsTile);
+                        viewHolder.rvImage.setVisibility(View.VISIBLE);
                     }
                 });
         } else {
             // centerInside keeps the whole image within the square, where the other branch crops
-            // to fill it.
+            // to fill it. This entry is not a category, so it keeps the plain icon as fallback.
             Picasso.with(activity.getApplicationContext()).load(data.getIntIcon())
                 .resize(size, size)
                 .centerInside()
@@ -132,6 +152,34 @@
     }
 
     /**
+     * Returns the first letter or digit of each word in upper case, for at most MAX_INITIALS
+     * words. Words without any are passed over, so the result can be empty.
+     */
+    static String initialsOf(String category) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (String word : category.split("\\s+")) {
+            int at = 0;
+            while (at < word.length() && !Character.isLetterOrDigit(word.codePointAt(at))) {
+                at += Character.charCount(word.codePointAt(at));
+            }
+            if (at < word.length() && found < MAX_INITIALS) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(at)));
+                found++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picks the tile colour from the title, so a category keeps it wherever it is bound.
+     */
+    static int tileColor(String category) {
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        return TILE_COLORS[(category.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    /**
      * Holds the tile's four views, looked up once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +196,61 @@
             rvImage =  itemView.findViewById(R.id.rvImage);
         }
     }
+
+    /**
+     * Paints initials centred on a coloured square, without allocating a bitmap.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final int side;
+        private final Paint fill = new Paint();
+        private final Paint lettering = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int side) {
+            this.initials = initials;
+            this.side = side;
+            fill.setColor(color);
+            lettering.setColor(Color.WHITE);
+            lettering.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fill);
+            lettering.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY()
+                    - (lettering.ascent() + lettering.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, lettering);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            lettering.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            lettering.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
